The assertion service can only compare floating point numbers exactly. A computed value that carries ordinary rounding error, such as 0.1 + 0.2 checked against 0.3, fails the equality check, and iterables of such numbers have the same problem.

Callers should be able to give a tolerance when asserting that two numbers are equal or not equal, and when asserting that two iterables of numbers are equal, with or without a message. A failure caused by the tolerance should state it. A negative or NaN tolerance should be refused when numbers are compared. Existing exact checks must keep their behaviour.

The double form of assertEquals that takes a message does one thing: if expected != actual, it calls throwNewError with both values. Its counterpart assertNotEquals throws when expected == actual. Both are exact comparisons of the primitive values. That suits constants and copied values, but it is the wrong question for anything that has gone through arithmetic, where the last bits depend on the order of the operations.

Take 0.3 as expected and 0.1 + 0.2 as actual. The sum is 0.30000000000000004 in double arithmetic, so expected != actual holds and the present assertion throws. With a tolerance of 1e-9, the new form takes the difference, roughly 5.6e-17, finds it no greater than the tolerance and returns quietly. The negative assertion has the mirror problem: assertNotEquals(0.3, 0.1 + 0.2) passes today, although for most purposes the two numbers are the same.

A caller can work around this with assertTrue and a hand-written Math.abs expression. The cost is that the failure then speaks of true and false instead of the two numbers, and every caller has to get the comparison right alone. Comparing numbers and reporting them is this service's job, so the tolerance belongs next to the exact checks and not in each test.

I could loosen the existing double comparison with some built-in epsilon, but I reject that. It would silently change what current callers get, and no single epsilon suits both very small and very large magnitudes. The tolerance has to be explicit, so I add overloads with a third double argument and leave the exact methods alone. No existing call can drift onto them: a String or null in third position cannot convert to a primitive double.

I considered a float variant as well, since the service has exact checks for each primitive type. It brings a trap. With both present, three int arguments would resolve to the float form, because it is the more specific one, and 16777216 and 16777217 become the same float. With only a double form, int and float arguments widen without loss. The price is that a float such as 0.1f is reported with its longer double digits, which I accept. Very large long values can still lose precision in double, but exact checks are the better tool for those.

The comparison itself goes into one default method, isWithinDelta, so that the positive and the negative assertion cannot disagree about what counts as close. It is public because it is a default method of an interface. A private interface method would need Java 9 or later, and I have not checked which language level the main sources target, so I stay with the form this interface already uses everywhere.

Infinities need care. Subtracting positive infinity from itself gives NaN, and NaN is not less than or equal to anything, so a bare Math.abs test would declare two equal infinities different. That is why the method first asks whether expected == actual and only then looks at the difference. An infinite value against a finite one has an infinite difference, which exceeds any finite tolerance, so it fails as it should.

NaN keeps the meaning it has in the exact double checks. There, NaN != NaN is true, so assertEquals throws for two NaN values, while assertNotEquals lets them pass. In the tolerant form both the equality and the difference test are false for NaN, so isWithinDelta returns false and the same outcomes follow. Someone who adds a tolerance to an existing assertion does not get a different answer for NaN as a side effect.

A bad tolerance must not be swallowed. With a delta of -0.1, any two different numbers count as far apart, so the negative assertion would pass for values that are almost identical and hide the mistake. The condition !(delta >= 0) catches both negative numbers and NaN, and I throw IllegalArgumentException because the test itself is wrong, not the value under test. Zero is allowed and amounts to the exact check.

The boundary is inclusive but evaluated in double arithmetic. 1.0 against 1.5 with a tolerance of 0.5 passes, since all three are exact. 1.0 against 1.1 with 0.1 fails, because the computed difference is 0.10000000000000009. Padding the tolerance to hide that would only move the surprise elsewhere, so I leave it as plain arithmetic.

For reporting, the positive check reuses throwNewError with expected, actual and a prefix, adding the tolerance to the caller's message. For 0.3 against 0.4 with 1e-9, the added text is "not within delta [1.0E-9]", and the two numbers travel as separate arguments. Going through this method matters: the AssertionService in Awaitility overrides both it and the form that takes a single String, so tolerant failures reach those overrides too instead of bypassing them.

The negative check cannot use the two-argument throwNewError in the same way the exact one does. That call receives only one value, which is enough when both sides are equal, but here they may differ slightly and the reader wants to see both. So I build a full sentence and pass it as a plain message: for 0.3 and 0.4 with a tolerance of 0.5 it reads "did not expect [0.3] within delta [0.5] but found [0.4]", after whatever prefix the caller supplied.

Iterables follow because the class comment says their elements are matched by assertEquals(Object, Object) one by one, which leaves no room for a tolerance. The new form accepts elements that extend Number and compares their double values, naming the index on failure. A null element goes to the object comparison, so two nulls should match and a single null should be reported instead of ending in a NullPointerException. If either iterable is itself null, the exact form decides. The check for leftover elements uses the same wording as the exact form. With nothing to compare, for instance two empty iterables, the delta is never examined.

Tests should pin the rounding example in both directions, the inclusive boundary at 1.0 and 1.5, equal infinities, NaN against NaN, and the refusal of a negative and a NaN delta. For iterables I want one pair that passes only thanks to the tolerance, one that fails at a later index with that index in the message, one pair of unequal length, and one with a null element. A check that int arguments 16777216 and 16777217 with a tolerance of 0 still fail would guard the choice of double.

@@ -38,6 +38,10 @@
  * assert whether given two iterables are considered equal,
  * matched by {@link #assertEquals(Object, Object)}
  * one by one.<br/></li>
+ * <li>{@link #assertEquals(double, double, double)},
+ * {@link #assertNotEquals(double, double, double)} and
+ * {@link #assertIterableEquals(nut.java.portable.lib.common.util.iterable._IIterable, nut.java.portable.lib.common.util.iterable._IIterable, double)}
+ * compare numbers with a tolerance instead of exactly.<br/></li>
  * <li>{@link #assertThrows(Clazz, _IRunnable)} and
  * {@link #assertNotThrows(nut.java.portable.lib.common.reflect.Clazz, _IRunnable)}
  * assert that the given function throws/does not throw the
@@ -353,6 +357,20 @@
     }
 
     /**
+     * See {@link #assertEquals(double, double, double, String)}
+     */
+    default void assertEquals(double expected, double actual, double delta) {
+        assertEquals(expected, actual, delta, null);
+    }
+
+    /**
+     * See {@link #assertNotEquals(double, double, double, String)}
+     */
+    default void assertNotEquals(double unexpected, double actual, double delta) {
+        assertNotEquals(unexpected, actual, delta, null);
+    }
+
+    /**
      * See {@link #assertEquals(int, int, String)}
      */
     default void assertEquals(int expected, int actual) {
@@ -404,6 +422,13 @@
      */
     default <T> void assertIterableEquals(_IIterable<T> expected, _IIterable<T> actual) {
         assertIterableEquals(expected, actual, null);
+    }
+
+    /**
+     * See {@link #assertIterableEquals(_IIterable, _IIterable, double, String)}
+     */
+    default <T extends Number> void assertIterableEquals(_IIterable<T> expected, _IIterable<T> actual, double delta) {
+        assertIterableEquals(expected, actual, delta, null);
     }
 
     /**
@@ -642,10 +667,55 @@
     }
 
     /**
+     * Checks whether actual differs from expected by no more than delta.
+     *
+     * @param expected        the expected number
+     * @param actual          the number to be compared against expected
+     * @param delta           the greatest accepted difference, neither negative nor NaN
+     * @param messagePrefixed the error message to be prepended
+     * @see #isWithinDelta(double, double, double)
+     */
+    default void assertEquals(double expected, double actual, double delta, String messagePrefixed) {
+        if (!isWithinDelta(expected, actual, delta))
+            throwNewError(expected, actual,
+                    _Handler.buildPrefix(messagePrefixed)
+                            + _HandlerString.format("not within delta [%s]", delta));
+    }
+
+    /**
+     * Tells whether two numbers differ by no more than delta. Equal infinities are within
+     * any delta, NaN is never within delta of anything.
+     *
+     * @param delta the greatest accepted difference
+     * @return true if the numbers are close enough
+     * @throws IllegalArgumentException if delta is negative or NaN
+     */
+    default boolean isWithinDelta(double expected, double actual, double delta) {
+        if (!(delta >= 0))
+            throw new IllegalArgumentException("delta must be neither negative nor NaN: " + delta);
+        // The difference of equal infinities is NaN, hence the equality check first.
+        return expected == actual || Math.abs(expected - actual) <= delta;
+    }
+
+    /**
      * See {@link #assertNotEquals(Object, Object, String)}
      */
     default void assertNotEquals(double expected, double actual, String messagePrefixed) {
         if (expected == actual) throwNewError(expected, messagePrefixed);
+    }
+
+    /**
+     * The opposite case of {@link #assertEquals(double, double, double, String)}.
+     *
+     * @see #isWithinDelta(double, double, double)
+     */
+    default void assertNotEquals(double unexpected, double actual, double delta, String messagePrefixed) {
+        if (isWithinDelta(unexpected, actual, delta))
+            throwNewError(
+                    _Handler.buildPrefix(messagePrefixed)
+                            + _HandlerString.format("did not expect [%s] within delta [%s] but found [%s]",
+                            unexpected, delta, actual)
+            );
     }
 
     /**
@@ -738,6 +808,38 @@
     }
 
     /**
+     * Check whether the given iterables have the same number of elements and the numbers at each
+     * index match as per {@link #assertEquals(double, double, double, String)}.
+     *
+     * @param delta           the greatest accepted difference, neither negative nor NaN
+     * @param messagePrefixed the error message to be prepended
+     * @see #assertIterableEquals(_IIterable, _IIterable, String)
+     */
+    default <T extends Number> void assertIterableEquals(_IIterable<T> expected, _IIterable<T> actual, double delta, String messagePrefixed) {
+        if (expected == null || actual == null) {
+            // No numbers to compare, the exact check decides.
+            assertIterableEquals(expected, actual, messagePrefixed);
+            return;
+        }
+
+        _IIterator<T> itOne = expected.iterator();
+        _IIterator<T> itTwo = actual.iterator();
+        int index = 0;
+        while (itOne.hasNext() && itTwo.hasNext()) {
+            T one = itOne.next();
+            T two = itTwo.next();
+            String message = _Handler.buildPrefix(messagePrefixed)
+                    + _HandlerString.format("Element at index %d is not equal", index);
+            if (one == null || two == null) assertEquals(one, two, message);
+            else assertEquals(one.doubleValue(), two.doubleValue(), delta, message);
+            index++;
+        }
+
+        assertFalse(itOne.hasNext() || itTwo.hasNext(),
+                _Handler.buildPrefix(messagePrefixed) + "Iterable has different count of elements");
+    }
+
+    /**
      * The opposite case of {@link #assertIterableEquals(_IIterable, _IIterable, String)}. The iterable
      * are considered unequal if one of the below is met:
      * <ul style="list-style-type:disc">
